The pack screen can ask this class only two things about a pack: its star total and whether it is unlocked. It cannot ask how many of the pack's 30 levels are done, or whether every level in the pack has been cleared. Unlocking only needs the last level of the previous pack, so it says nothing about gaps. There is also no way to ask which pack a level or the current level belongs to, or for the player's total stars. The pack size of 30 and the cap of 240 are repeated as bare numbers.

This class should answer all of those questions from the per-level results it already stores. It should also keep the pack size and the last level number in one shared place, so other screens use the same values. Nothing already stored should change.

The class keeps everything under the "LevelsDone" preferences. Each level's stars are stored under "levelId" plus the level number, and a level counts as done once that key holds anything other than -1. On top of that, `getPackStars` sums the stars of levels (pack-1)*30+1 through pack*30, and `isPackUnlocked` returns true for pack 1 or when level (packNumber-1)*30 is done. `getCurrentLevel` caps the stored "currentLevel" at 240. That is the whole pack model today: a star sum and an unlock flag.

What is missing shows up as soon as a pack screen tries to show more than that. Suppose a player finishes level 60 but never finishes level 45. Today `isPackUnlocked(3)` returns true and `getPackStars(2)` returns a sum with a 0 for level 45. Nothing tells the caller that pack 2 has 29 of 30 levels done, or that it is not complete. A caller could loop over `isLevelDone` itself, but then it has to redo the pack arithmetic. That arithmetic already appears twice here, in `getPackStars` and in `isPackUnlocked`, as the literal 30. The cap of 240 is a third number that has to agree with it.

So I want the pack size and the last level number as named public constants, `LEVELS_PER_PACK` at 30 and `LAST_LEVEL` at 240. Other screens can then read the same values instead of copying them. I make them public static final rather than private because a pack list needs to know how many packs to draw and how many levels a pack has. I keep the values identical, so every existing result stays the same.

The arithmetic for a pack's first and last level moves into two small private static helpers. `getPackStars` then loops from `getPackFirstLevel(pack)` to `getPackLastLevel(pack)`. `isPackUnlocked` checks `isLevelDone(getPackLastLevel(packNumber - 1))`, which is the same level number as (packNumber-1)*30. For pack 3 that is still level 60, so the existing comment stays true and I leave it. For pack 1 the short-circuit still applies before any level is looked at.

The new questions get their own methods. `getPackLevelsDone(pack)` counts the levels in the pack's range for which `isLevelDone` holds. `isPackCompleted(pack)` is true when that count equals `LEVELS_PER_PACK`. `getTotalStars()` sums `getPackStars` over packs 1 to `getPackCount()`, which is `LAST_LEVEL / LEVELS_PER_PACK`, so 8. `getPackForLevel(levelId)` returns (levelId - 1) / LEVELS_PER_PACK + 1. `getCurrentPack()` applies that to `getCurrentLevel()`. None of these store anything new, so there is no new key and no migration. Old saves answer every new question at once.

I count done levels with `isLevelDone`, not by checking for stars above zero. `saveLevelResult` stores whatever star count it gets, 0 included, and the key then no longer holds -1. So a level cleared with 0 stars is done by this class's own definition and must count towards completion. Counting with `getLevelStars(i) > 0` would disagree with `isLevelDone` and with the unlock rule. I also considered a per-pack counter written from `saveLevelResult`. I rejected it because it would be a new stored value that can drift from the per-level keys. Old saves would also start at zero.

Two examples, with values. Take a player whose "currentLevel" is stored as 241 after finishing the game. Today `getCurrentLevel()` returns 240. With the change it still returns 240, and `getCurrentPack()` gives (240-1)/30+1 = 8. Pack boundaries work out as intended: level 30 gives 29/30+1 = 1 and level 31 gives 30/30+1 = 2. Now take the player who has done levels 31 through 60 except 45. Today the only answers are `isPackUnlocked(3)` true and a star sum for pack 2. With the change, `getPackLevelsDone(2)` is 29, `isPackCompleted(2)` is false and `isPackUnlocked(3)` is still true. The new methods sit next to the unlock rule without changing it.

Edge cases. A fresh install has no keys, so every level reads -1: `getPackLevelsDone` is 0 for every pack, `isPackCompleted` is false and `getTotalStars` is 0. A pack number outside 1 to 8, such as 0, covers levels -29 to 0, which never hold a value, so the count is 0 and completion is false. That matches how `getPackStars` already treats such a pack. `getPackForLevel(0)` gives 1, because Java integer division truncates -1/30 to 0. Level numbers below 1 are not meaningful anyway, and I do not add a guard for them. `getTotalStars` reads 240 preference keys. That is the same kind of loop `getPackStars` already runs, eight times over, which is fine for a menu screen.

Nothing else in the class has to change. `saveLevelResult` keeps its rules and return value, and `getLevelStars`, `isLevelDone` and the credit methods are untouched. The calls the program makes today, building the object, `saveLevelResult(1, 1)` returning true, `getCurrentLevel()` returning 2 afterwards, and the star replay behaviour, all get the same answers. The file header says pack totals and unlocks are computed from the per-level keys. I widen it to mention done counts and completion and to say that nothing per pack is stored. The comment in `getCurrentLevel` now refers to `LAST_LEVEL` instead of the bare 240.

A test should pin the boundaries first: `getPackForLevel(30)` is 1, `getPackForLevel(31)` is 2 and `getPackCount()` is 8. It should then save levels 31 to 60 except 45, one of them with 0 stars. It should check that `getPackLevelsDone(2)` is 29, `isPackCompleted(2)` is false and `isPackUnlocked(3)` is true. After saving 45 as well, the count should be 30 and `isPackCompleted(2)` true. The 0-star level proves that completion follows `isLevelDone`. `getTotalStars()` should equal the sum of the stars saved. The existing checks on level 1 stay as they are.

@@ -2,8 +2,9 @@
  * Persists level results, the furthest reached level and the credit balance in the "LevelsDone"
  * preference store. A level's stars live under the key "levelId" followed by its number, and a
  * level counts as done once that key holds any value other than the -1 default. Levels are grouped
- * into packs of 30, so pack totals and unlocks are computed from those per-level keys. Every write
- * is flushed at once, so progress is kept even if the game stops right after.
+ * into packs of 30 up to level 240, so pack totals, done counts, completion and unlocks are all
+ * computed from those per-level keys and nothing per pack is stored. Every write is flushed at
+ * once, so progress is kept even if the game stops right after.
  */
 package com.beldator.untanglechallenge.managers;
 
@@ -16,6 +17,12 @@
  *
  */
 public final class LevelProgress {
+
+    /** Number of levels grouped into one pack */
+    public static final int LEVELS_PER_PACK = 30;
+
+    /** Number of the last level of the game */
+    public static final int LAST_LEVEL = 240;
 
     private Preferences preferences;
 
@@ -63,9 +70,27 @@
     }
 
     public final int getCurrentLevel() {
-        // The stored value is capped at 240, so finishing level 240 (stored as 241) still reports
-        // 240 as the current level.
-        return Math.min(preferences.getInteger("currentLevel", 1), 240);
+        // The stored value is capped at LAST_LEVEL, so finishing level 240 (stored as 241) still
+        // reports 240 as the current level.
+        return Math.min(preferences.getInteger("currentLevel", 1), LAST_LEVEL);
+    }
+
+    /**
+     * Returns the pack the current level belongs to, so a player at level 31 is in pack 2
+     */
+    public final int getCurrentPack() {
+        return getPackForLevel(getCurrentLevel());
+    }
+
+    /**
+     * Returns the pack a level belongs to; levels 1 to 30 are pack 1, level 31 starts pack 2
+     */
+    public final int getPackForLevel(int levelId) {
+        return (levelId - 1) / LEVELS_PER_PACK + 1;
+    }
+
+    public final int getPackCount() {
+        return LAST_LEVEL / LEVELS_PER_PACK;
     }
 
     public final int getLevelStars(int levelId) {
@@ -78,8 +103,8 @@
      */
     public final int getPackStars(final int pack) {
         int packStars = 0;
-        int start = (pack-1)*30 + 1;
-        int end = pack*30;
+        int start = getPackFirstLevel(pack);
+        int end = getPackLastLevel(pack);
         for (int i = start; i <= end; i++) {
             packStars += getLevelStars(i);
         }
@@ -88,7 +113,39 @@
 
     public final boolean isPackUnlocked(int packNumber) {
         // A pack opens when the last level of the previous pack is done, so pack 3 needs level 60.
-        return packNumber == 1 || isLevelDone((packNumber-1)*30);
+        return packNumber == 1 || isLevelDone(getPackLastLevel(packNumber - 1));
+    }
+
+    /**
+     * Counts the levels of a pack that are done, from 0 up to LEVELS_PER_PACK; a level saved with
+     * 0 stars counts as done.
+     */
+    public final int getPackLevelsDone(final int pack) {
+        int levelsDone = 0;
+        for (int i = getPackFirstLevel(pack); i <= getPackLastLevel(pack); i++) {
+            if (isLevelDone(i)) {
+                levelsDone++;
+            }
+        }
+        return levelsDone;
+    }
+
+    /**
+     * Checks if every level of a pack was passed, not only its last one
+     */
+    public final boolean isPackCompleted(final int pack) {
+        return getPackLevelsDone(pack) == LEVELS_PER_PACK;
+    }
+
+    /**
+     * Sums the stars of all packs, with 0 for unplayed levels
+     */
+    public final int getTotalStars() {
+        int totalStars = 0;
+        for (int pack = 1; pack <= getPackCount(); pack++) {
+            totalStars += getPackStars(pack);
+        }
+        return totalStars;
     }
 
     public final int getCredits() {
@@ -100,4 +157,12 @@
         preferences.putInteger("creditsCount", getCredits() + credits);
         preferences.flush();
     }
+
+    private static int getPackFirstLevel(int pack) {
+        return (pack-1)*LEVELS_PER_PACK + 1;
+    }
+
+    private static int getPackLastLevel(int pack) {
+        return pack*LEVELS_PER_PACK;
+    }
 }
